The playlist menu sheet can really be opened only once per instance. A second show() lists every entry twice, and the content setting and index reported to the listener are fixed at construction, so a list screen needs a new dialog for each row. I want one instance to open repeatedly, each time for a different setting, index and, if needed, entries. A listener should also be able to move from one menu to another on that instance without the sheet closing. The preset entry lists must be safe for callers to modify. Existing callers should notice no difference.

The dialog takes everything it needs in its constructor: the keys in menuList, the playlistContentSetting and the selectedIndex. show() calls populateMenu(), which adds one row per key to ll_container, and then shows the BottomSheetDialog. Nothing takes those rows out again, and the comment on show() already says that a second call adds every row a second time. So an instance is usable for one opening, although the underlying dialog can be shown again after a dismiss.

The second limit is the target. The click handler passes playlistContentSetting and selectedIndex to onMenuItemSelected, and both are read-only constructor properties. Even if the duplicate rows were gone, a sheet kept by a screen could only report the one setting and position it was built with. The curriculum screen passes a content setting and a position when it opens the menu for a list entry, so it constructs a dialog, and inflates its layout, for every such opening.

A concrete case shows the first problem. Take an instance whose menuList holds "create_new_playlist" and "duplicate_playlist", and call show(), dismiss the sheet, then call show() again. Today the container ends with four rows, and the second and fourth both lack a divider, because each was the last in its own pass. With the rows rebuilt on each opening, the container holds two rows after both calls, and only the second lacks its divider.

For the second problem, take an instance built without the last two arguments, so the setting is null and the index is 0. There is no way today to make a tap report index 4; every tap reports null and 0. I want an opening that accepts its own values, so that showFor(setting, 4) makes a tap report that setting and 4, and a later plain show() reports null and 0 again.

The obvious small step is to make playlistContentSetting and selectedIndex mutable and let callers assign them before show(). I don't like that, because the values would then outlive the opening they were meant for, and forgetting one assignment would silently report the previous row's position. Grouping items, setting and index in one small private MenuRequest object keeps them together, and each row holds on to the request it was built for. The constructor properties stay as they are and serve as the values for show().

I name the new entry point showFor rather than overloading show(). The existing show() keeps its signature and its meaning, which matters because every screen that uses the sheet calls it directly on a freshly built instance. The items parameter comes last and defaults to menuList, since the usual case is the same menu for a different list entry. It accepts a List<String>, because the sheet only reads it.

Clearing the container needs some care. removeAllViews() on ll_container would be shorter, but the container comes from an inflated layout, which may place something of its own in there, such as a handle or a spacer. Today such a child would survive, because rows are only appended. I therefore remember the rows this class added in menuRows and take out exactly those before building the next menu, so the result does not depend on what the layout holds.

I also consider keeping the row views and binding them again instead of inflating new ones. That would mean restoring the visibility of the divider and the icon on every pass, and calling ClickUtils.setOnClick repeatedly on the same view, whose effect I would have to check first. These are short menus opened by hand, so inflating fresh rows is simpler and leaves no state from the previous menu behind.

Reuse brings out one more trap. The click handler calls the listener first and then dismisses the dialog unconditionally. If a listener reacts to an entry by opening a second menu on the same instance, that dismiss would close the menu it has just opened. Swapping the order would avoid this, but then existing listeners would no longer run while the sheet is still showing, and I don't want to change that for them.

Instead, the handler compares the request of its own row with currentRequest after the listener returns. If they are the same object, nothing new was opened and the sheet closes as it does today. If the listener has called show() or showFor() on this instance, currentRequest is a different object and the sheet stays up with the new rows. The comparison is by identity on purpose: MenuRequest is a plain class, so reopening the same items for the same target still counts as a new opening. A listener that opens a separate dialog, or none at all, does not touch currentRequest, so it still gets the dismiss.

The preset lists matter once the entries can vary per opening. getPlaylistMenuItems() and getCoverMenuItems() return the companion's own ArrayList instances, so a caller that drops "mixed" from the cover entries for one opening drops it for everyone until the process ends. The playlist list screen and the profile screen both pass the result of getPlaylistMenuItems() straight into a dialog, so they share one list object today. Returning a copy from each getter keeps the type and the contents, and confines any modification to the caller that made it.

A few smaller cases follow from this design. Calling showFor() while the sheet is already open replaces the rows in place, and the extra dialog.show() should do nothing on a dialog that is showing. An empty items list opens an empty sheet, just as an empty menuList does with show(). Because show() reads menuList each time it runs, entries that a caller adds to that list between two openings appear in the next one. I leave the lookup of icons and texts alone, since it depends only on the key.

Several comments become false and have to move with the code. The opening comment says that the listener receives the values given at construction, the companion's comment warns that the getters share their lists, and the one on show() describes the duplicate rows. The listener method also deserves a sentence saying that opening another menu from inside it is allowed, because nobody would guess that from its signature.

A test should pin down four things. Two calls to show() leave as many rows as there are keys, with only the last divider hidden. showFor() with index 4 reports that index and its setting, and a following show() reports the constructor values. A listener that calls showFor() from onMenuItemSelected leaves the dialog showing the new entries, while one that does nothing leaves it dismissed. Finally, removing an entry from a list returned by either getter does not affect the next call. It is also worth checking by hand that a sheet swiped away comes back at its usual height, since that part belongs to the BottomSheetDialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu from a list of dictionary keys. Each key becomes a row with its
  * localized text, an icon picked by the key, and a divider on every row except the last. Tapping a
- * row reports the key to the listener, together with the playlistContentSetting and selectedIndex
- * given at construction, and then closes the sheet. The companion supplies two preset key lists,
- * and rows are only built when show() runs.
+ * row reports the key to the listener, together with the content setting and index the sheet was
+ * opened for, and then closes the sheet, unless the listener has opened another menu on the same
+ * instance. One instance can be opened any number of times: show() uses the values given at
+ * construction and showFor() takes others. The companion supplies two preset key lists, and rows
+ * are rebuilt each time the sheet is opened.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -27,6 +29,8 @@
     private val context: Context,
     val dataManager: DataManager,
     val clickListener: PlaylistMenuListener,
+    // The remaining values are what show() opens the sheet with. showFor() can replace them for a
+    // single opening.
     val menuList: ArrayList<String>,
     val playlistContentSetting: PlaylistContentSetting? = null,
     val selectedIndex:Int=0) {
@@ -39,20 +43,27 @@
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogCustom)
     private val view: View = LayoutInflater.from(context).inflate(
         R.layout.view_dailog_bottom_sheet_item_list, null)
-
-
-    /**
-     * The getters return the same list instances each time, so a caller that modifies one changes
-     * what later callers receive.
+    /**
+     * The rows this class has put into ll_container. Only these are taken out before the next menu
+     * is built, so anything the layout itself places in ll_container stays.
+     */
+    private val menuRows = ArrayList<View>()
+    /** The request the sheet was last opened with, or null before the first opening. */
+    private var currentRequest: MenuRequest? = null
+
+
+    /**
+     * The getters return a new list each time, so a caller can add or remove entries for one menu
+     * without changing what other callers receive.
      */
     companion object PlaylistMenuCompanion{
         private val coverMenuItems = arrayListOf("upload_cover", "mixed")
         private val playlistMenuItems = arrayListOf("create_new_playlist", "duplicate_playlist")
         fun getPlaylistMenuItems(): ArrayList<String> {
-            return playlistMenuItems
+            return ArrayList(playlistMenuItems)
         }
         fun getCoverMenuItems(): ArrayList<String> {
-            return coverMenuItems
+            return ArrayList(coverMenuItems)
         }
     }
 
@@ -69,15 +80,29 @@
 
     }
 
+    /**
+     * What one opening of the sheet lists and reports. Requests are compared by identity, so opening
+     * the same menu for the same target twice still counts as two requests.
+     */
+    private class MenuRequest(
+        val items: List<String>,
+        val contentSetting: PlaylistContentSetting?,
+        val index: Int)
+
     interface PlaylistMenuListener {
+        /**
+         * contentSetting and index are those the sheet was opened for. An implementation may open
+         * another menu on the same dialog from here, and the sheet then stays open.
+         */
         fun onMenuItemSelected(itemName: String, contentSetting:  PlaylistContentSetting?, index: Int)
     }
 
     /**
      * A key not listed in the when leaves icon at 0, and the row then hides its icon view instead
-     * of showing an empty image.
-     */
-    private fun createMenuItemView(name: String, isLast:Boolean): View {
+     * of showing an empty image. The row keeps the request it was built for and reports that
+     * request's content setting and index when tapped.
+     */
+    private fun createMenuItemView(name: String, isLast:Boolean, request: MenuRequest): View {
         val view = LayoutInflater.from(context).inflate(R.layout.vh_item_list_minimal,null,false)
         view.findViewById<TextViewCustom>(R.id.tv_name).text = dataManager.getDict(name)
         var icon = 0
@@ -123,10 +148,14 @@
         }else{
             view.findViewById<ImageView>(R.id.imgItemList).visibility = View.GONE
         }
-        // The listener is called before dismiss, so it runs while the sheet is still showing.
+        // The listener is called before dismiss, so it runs while the sheet is still showing. If it
+        // has opened another menu on this instance, currentRequest is a newer one and the sheet
+        // must stay open.
         ClickUtils.setOnClick(view) {
-            clickListener.onMenuItemSelected(name, playlistContentSetting, selectedIndex)
-            dialog.dismiss()
+            clickListener.onMenuItemSelected(name, request.contentSetting, request.index)
+            if(currentRequest === request){
+                dialog.dismiss()
+            }
         }
         return view
 
@@ -136,18 +165,45 @@
      * A row is marked last only when its index equals size - 1; for example, with three keys only
      * the third row drops its divider.
      */
-    private fun populateMenu(){
-        menuList.forEachIndexed{index, it ->
-            view.findViewById<LinearLayout>(R.id.ll_container).addView(createMenuItemView(it, index == menuList.size - 1))
-        }
-    }
-
-    /**
-     * populateMenu appends to ll_container, so calling show() twice on one instance adds every row
-     * a second time.
+    private fun populateMenu(request: MenuRequest){
+        val container = view.findViewById<LinearLayout>(R.id.ll_container)
+        menuRows.forEach{ container.removeView(it) }
+        menuRows.clear()
+        request.items.forEachIndexed{index, name ->
+            val row = createMenuItemView(name, index == request.items.size - 1, request)
+            menuRows.add(row)
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Opens the sheet with the menuList, playlistContentSetting and selectedIndex given at
+     * construction. Each call rebuilds the rows, so entries added to menuList since then appear.
      */
     fun show(){
-        populateMenu()
+        openMenu(MenuRequest(menuList, playlistContentSetting, selectedIndex))
+    }
+
+    /**
+     * Opens the sheet for a target other than the one given at construction. The values hold for
+     * this opening only, so a later show() goes back to those of the constructor. If the sheet is
+     * already open, its rows are replaced in place.
+     *
+     * @param contentSetting reported to the listener instead of playlistContentSetting
+     * @param index reported to the listener instead of selectedIndex
+     * @param items the keys to list, or menuList when left out
+     */
+    fun showFor(contentSetting: PlaylistContentSetting?, index: Int, items: List<String> = menuList){
+        openMenu(MenuRequest(items, contentSetting, index))
+    }
+
+    /**
+     * Replacing currentRequest is what tells a row whose listener is still running that the sheet
+     * now belongs to another menu.
+     */
+    private fun openMenu(request: MenuRequest){
+        currentRequest = request
+        populateMenu(request)
         dialog.show()
     }
 
